Keyboard hints from the agent are applied even when no protocol version has been agreed. That covers the time before the first version bag, a peer whose negotiation failed, and hints still queued after the connection has dropped. A keyboard that a hint opened also stays open after the connection is lost, the version bag is cleared or the endpoint closes. The result is a stale on-screen keyboard that nothing will ever dismiss.

Hints should only be honoured while a protocol version is in force. Any keyboard they opened should be hidden again when that state ends.

The endpoint does two unrelated things today. It negotiates a protocol version with the agent, and it applies keyboard hints to the local touch bypass. The two never meet. `onVersionBagReceived` stores the result in `protocolVersion` and logs it. `onConnectionLost` sets it back to null. `setHintVisible` never looks at it: it fetches the bypass from `InputHubManager`, and if one exists it calls `setKeyboardVisible` with whatever the hint said. The file header even states this outright: the version is only logged and hint handling does not check it.

Two concrete problems follow from that.

The first is that a hint is acted on whether or not the two sides have agreed on anything. A Decorations message carrying a keyboard hint is wrapped in a `KeyboardHintMessageHandler` and put on the connection worker. When the task runs, it reaches `setHintVisible` through `getInstance`, and the keyboard changes. This happens even if the version bag has not arrived yet, or arrived as null, or negotiation threw `VersionException` with no earlier version to fall back on.

The second problem is lifecycle. When the connection drops, `onConnectionLost` clears the version and nothing else. If the last hint said visible=true, the keyboard stays up on the device with no agent left to send the matching visible=false. The same holds for a null version bag and for `close()`, which is currently an empty synchronized method.

There is also a smaller race that the gating handles for free. Hints are queued and run later on the worker. A hint can therefore be enqueued while connected and executed after `onConnectionLost` has already run. Today that late task would happily reopen the keyboard after the connection is gone.

What I want is for the endpoint to own the keyboard state it produces. Hints count only while `protocolVersion` is non-null. The endpoint remembers whether it has itself shown the keyboard. Every transition that ends the agreed state hides the keyboard if and only if a hint showed it. Those transitions are connection loss, a null version bag and close.

I check the version inside `setHintVisible`, on the worker, rather than in `send` before enqueueing. A check in `send` would still let the queued-then-disconnected race through, because the version can be cleared between enqueue and execution. The worker-side check sees the state at the moment the hint is actually applied, which is the moment that matters. One consequence is that a hint arriving before negotiation still costs one queued task, and it is dropped when the task runs. I think that is an acceptable price for a single decision point.

For thread safety I make `setHintVisible`, `onVersionBagReceived` and `onConnectionLost` synchronized, matching the existing `synchronized` on `close()`. `send` probably arrives on the connection's receive thread while the handler runs on the worker. Without a common lock, the read of `protocolVersion` and the write of the new shown-flag could interleave with a connection loss. Under the lock, a loss either happens before the hint, so the hint is dropped, or after it, so the hint is undone.

Calling into the touch bypass while holding the endpoint's monitor is a small risk only if the bypass calls back into this endpoint. That seems unlikely but is still worth checking.

The bypass lookup and the null check move into a small private helper that reports whether a bypass was there to update. `setHintVisible` records the shown state only when the call actually reached a bypass. If there is no bypass, nothing was shown, and there is nothing to hide later. The hiding helper does nothing unless the endpoint previously showed the keyboard. So a keyboard opened by the user or some other part of the app is not slammed shut by a disconnect, and we do not spam the bypass with redundant `setKeyboardVisible(false)` calls. It clears the flag even when the bypass has disappeared by then, since there is no longer anything for us to undo.

I deliberately keep the existing behaviour of a failed negotiation. The catch block's comment says the previous protocol version stays, and I leave that alone. If a version was in force, hints keep working; if none was, hints stay ignored. The "Well then, it's settled" log line is unchanged. After it I add a verbose line when the version is still null, so the log explains why later hints do nothing. `createVersionBag`, the registration in the creator, the version offered (0.0) and the wire handling in `send` all stay as they are.

To walk through examples: suppose a Decorations with a keyboard hint of visible=true arrives before any version bag. Today the worker task calls `setKeyboardVisible(true)` on the bypass. Afterwards the task runs, finds `protocolVersion` null, logs that the hint is ignored and leaves the keyboard alone.

Now the main case. The version bag negotiates a version, and a hint visible=true arrives. Both today and afterwards the keyboard opens. Then a `TypedHolder` for the agent connection class comes through `send`. Today only `protocolVersion` becomes null and the keyboard stays open. Afterwards `setKeyboardVisible(false)` is called once and the shown-flag is cleared. A visible=true task that was still queued then runs and is dropped.

The `KeyboardHintMessageHandler` call `KeyboardHintEndpoint.getInstance().setHintVisible(event.getVisible())` still compiles. The method keeps its package-private visibility, name, parameter and void return; it only gains `synchronized`. The creator and factory are untouched.

Comments need mending in three places. The file header claim that hints do not check the version becomes false. The `send` Javadoc should say that whether a queued hint takes effect is decided when it runs. The old one-line Javadoc on `setHintVisible` needs to describe the gating.

A test should pin down four behaviours. A hint before negotiation does not touch the bypass. A hint after negotiation does. Connection loss after a visible=true hint produces exactly one visible=false. Connection loss without a prior hint produces none. It should also cover a null bag after a shown hint, which hides the keyboard, and `close()`, which does the same.

@@ -2,8 +2,9 @@
  * Receives keyboard-hint decorations from the remote agent and applies them to the local touch
  * bypass as keyboard visibility. send routes version bags, connection loss and decorations.
  * Decorations are queued on the connection worker as KeyboardHintMessageHandler tasks, which later
- * reach setHintVisible through getInstance. The negotiated protocolVersion is only logged, and
- * hint handling does not check it.
+ * reach setHintVisible through getInstance. Hints only take effect while a protocol version is in
+ * force; a keyboard shown by a hint is hidden again when the connection is lost, the version bag
+ * is cleared or the endpoint is closed.
  */
 package mobi.lannevel.client.the_informant.endpoints.keyboard_hint;
 
@@ -34,27 +35,65 @@
     private final EndpointHost connection;
     private final EndpointVersions versionBag;
 
+    /** Guarded by this; null while no version is agreed, in which case hints are ignored. */
     private Version protocolVersion;
+
+    /** Guarded by this; true while the keyboard is visible because of an agent hint. */
+    private boolean keyboardShown;
 
     private static final String TAG = "KeyboardHintEndpoint";
 
     @Override
     public synchronized void close() {
+        protocolVersion = null;
+        hideKeyboardFromHint("endpoint closed");
     }
 
     /**
-     * Does nothing when InputHubManager has no touch bypass.
+     * Applies a hint from the agent. Hints are dropped while no protocol version is agreed, which
+     * covers the time before the first version bag and everything after a connection loss or
+     * close, including hints that were already queued. Does nothing when InputHubManager has no
+     * touch bypass.
      */
-    void setHintVisible(boolean visible) {
-        TouchEventBypass bypass = InputHubManager.getInstance().getTouchBypass();
-        if (bypass != null) {
-            bypass.setKeyboardVisible(visible);
+    synchronized void setHintVisible(boolean visible) {
+        if (protocolVersion == null) {
+            DebugLog.verbose(TAG, "Ignoring keyboard hint (visible=" + visible + "), no protocol version agreed");
+            return;
+        }
+        if (applyKeyboardVisible(visible)) {
+            keyboardShown = visible;
         }
     }
 
     /**
+     * Pushes the visibility to the touch bypass; returns false when there is no bypass to update.
+     */
+    private boolean applyKeyboardVisible(boolean visible) {
+        TouchEventBypass bypass = InputHubManager.getInstance().getTouchBypass();
+        if (bypass == null) {
+            return false;
+        }
+        bypass.setKeyboardVisible(visible);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard only if an agent hint showed it, so the hint does not outlive the state
+     * that allowed it. Must be called with the lock held.
+     */
+    private void hideKeyboardFromHint(String reason) {
+        if (!keyboardShown) {
+            return;
+        }
+        DebugLog.verbose(TAG, "Hiding keyboard shown by hint: " + reason);
+        applyKeyboardVisible(false);
+        keyboardShown = false;
+    }
+
+    /**
      * Routes a version bag, a connection-loss notice, or a keyboard hint, which is queued for the
-     * worker rather than applied on the calling thread.
+     * worker rather than applied on the calling thread. Whether a queued hint takes effect is
+     * decided when it runs, against the protocol version in force at that moment.
      */
     @Override
     public void send(Object obj) {
@@ -79,12 +118,13 @@
 
     /**
      * Looks up the peer's list under TAG, so TAG must equal the name used in createVersionBag; a
-     * null bag clears the version.
+     * null bag clears the version and hides a keyboard shown by an earlier hint.
      */
-    public void onVersionBagReceived(final InterfaceDescriptor bag) {
+    public synchronized void onVersionBagReceived(final InterfaceDescriptor bag) {
         if (bag == null) {
             DebugLog.error(TAG, "No VersionBag received. ");
             protocolVersion = null;
+            hideKeyboardFromHint("no version bag");
         } else {
             EndpointVersions peerVersions = bag.findEndpoint(TAG);
             try {
@@ -94,10 +134,18 @@
             }
         }
         DebugLog.verbose(TAG, "Well then, it's settled.  We will use protocol version " + protocolVersion);
+        if (protocolVersion == null) {
+            DebugLog.verbose(TAG, "Keyboard hints will be ignored until a protocol version is agreed");
+        }
     }
 
-    public void onConnectionLost() {
+    /**
+     * Clears the version, so pending and later hints are ignored, and hides a keyboard that a hint
+     * left visible.
+     */
+    public synchronized void onConnectionLost() {
         protocolVersion = null;
+        hideKeyboardFromHint("connection lost");
     }
 
     private KeyboardHintEndpoint(EndpointHost connection, EndpointVersions bag) {
